On the column page, choosing GRAPHIC or VARGRAPHIC as the SQL type blanks and greys out the length field, although a column loaded with either type has an editable length. Switching types also loses what was typed: going from VARCHAR to a type without a length and back gives 128.

All four character types should accept a length when chosen. While one column is being edited, each type should get back the length last entered for it. A type not yet visited keeps the current number, or gets 128 if that is blank, zero or too large. Existing maximums stay.

The page decides in several places whether an SQL type takes a length, and the places disagree. When a column is loaded, displayColumnTypeInfo counts CHAR, VARCHAR, VARGRAPHIC and GRAPHIC. The enabling code in setupGUIForProperty counts the same four, and so does setMaxLength. The selection handler for the combo counts only CHAR and VARCHAR.

The effect is easy to follow. A user who picks GRAPHIC in the combo lands in the else branch of widgetSelected: the field is set to blank, then the label and field are disabled and the decoration is switched off. The comment in that branch says update() then stores 0. So the page accepts a GRAPHIC column but gives no way to say how long it is at the moment the type is chosen, while a loaded GRAPHIC column has its length field enabled.

The second weakness sits in the same handler. A move to a type without a length wipes the field, and a move back finds it blank and puts in DEFAULT_LENGTH, which is 128. Someone who merely looks through the types loses a considered number. Between CHAR and VARCHAR the number is carried across, but if it is over the new maximum it is replaced by 128, and the old value is gone even when the user returns.

Adding two more comparisons to the handler would cure the first problem, but it would leave one more copy of a list that has already drifted once. I prefer a single private check, isCharacterType, used by the selection handler, the loading code, the enabling code, the maximum and the bidi content tab. The bidi code tests the same four types through the literals themselves, so it gets the same answer from an integer comparison on the combo index.

For the lost lengths I want a small map from type value to the last length entered for it. One remembered number for the whole page would be simpler, but CHAR and VARCHAR lengths are usually quite different decisions, so a shared number would bring a CHAR length back into a VARCHAR column. Keeping one per type matches what a user means when going back to a type.

The awkward part is knowing which type a number belongs to. By the time widgetSelected runs, the combo already reports the new index while the field still holds the old number. I therefore keep displayedType, set whenever displayColumnTypeInfo shows a type, and file the current number under that before anything is redrawn. Recording on every modify event would be the alternative, but the page also sets the text itself, both when loading and when blanking the field, so those events would need telling apart from typing.

Once the handler has worked out a length, what remains is exactly what displayColumnTypeInfo does: raise or lower the verifier's maximum, fill or blank the field, set the enabled state and the decoration. Calling it from the handler removes the duplicate and guarantees that a chosen type and a loaded type look alike. It also selects the combo entry again, which is harmless because SWT's Combo.select does not notify selection listeners.

Take VARCHAR with 200 in the field, then choose VARGRAPHIC. Under the present lines isLengthType is false, so the field becomes blank and disabled. Under the new ones 200 is filed under VARCHAR, the maximum for VARGRAPHIC is 32672, nothing is remembered for it, and the field shows 200 and stays enabled. If the user types 50 and returns to VARCHAR, 50 is filed under VARGRAPHIC and the field shows 200 again.

Now take CHAR with 40000 and choose VARCHAR. Both versions compare 40000 with 32672 and show 128. On returning to CHAR, the present code sees 128, which is neither blank nor over Integer.MAX_VALUE, and keeps it. The new code finds 40000 remembered for CHAR and puts it back. This does change what a direct switch between two visited character types gives, and the request asks for exactly that.

A blank field needs a clear rule. If the user empties the length and then leaves the type, I drop whatever was remembered for it rather than bring back an older number that was deliberately deleted. Coming back then gives 128, as it does today. Choosing the same type again with a blank field also ends at 128, since nothing is remembered and the current length counts as 0.

Zero is the one value where the fallback differs. Today a field holding 0 is neither blank nor over the maximum, so switching from another character type to CHAR or VARCHAR carries the 0 along. A length of 0 is useless for these types, and GRAPHIC columns saved from a blanked field probably carry it. Treating anything below 1 as missing turns it into 128 on the next type change. Loading such a column does not rewrite it, because displayColumnTypeInfo still shows the length it is given.

The remembered lengths belong to one column, so they must not leak into the next. setFormInput already tells a new model object from the same one, and clearing the map in that branch is the natural spot. If the same object comes in again the entries survive, which suits a redraw halfway through editing. The page is then refreshed in either case, which presumably brings displayedType up to date by way of the loading code. The UI provider creates the page with its no-argument constructor, and that stays as it is.

The maximums are a temptation, since CHAR is effectively unbounded and the other three share 32672. I leave them alone: the verifier works against that bound, and a tighter one could probably reject a length already stored when it is loaded into the field. That would be a decision of its own. A few comments need to follow the behaviour, namely the class description, which says the length is reset on a type change, and the one on DEFAULT_LENGTH, which names only CHAR and VARCHAR.

A test should drive the combo and look at the field. It should pin that each of the four character types leaves the field enabled with a positive number, that a type without a length leaves it blank and disabled, and that VARCHAR 200 survives a trip through such a type. It should also cover CHAR 40000 to VARCHAR and back, a blanked field coming back as 128, and a second column not seeing lengths typed for the first. For the bidi tab it is enough to check that the same four types still count as character types.

@@ -3,7 +3,7 @@
  * ColumnParms object with the column name, SQL type, length, key/searchable/nullable flags and two
  * sets of bidi attributes. refresh() copies the model, or the UML property where the model has no
  * value yet, into the widgets. update() copies the widgets back into the model. Selection and
- * modify events mark the page dirty, and a change of SQL type also resets the length field and the
+ * modify events mark the page dirty, and a change of SQL type also adjusts the length field and the
  * bidi section. Bidi attributes marked to inherit are resolved from the column to the parent table
  * and then to the database settings of the model.
  */
@@ -29,6 +29,9 @@
 import com.ibm.etools.wdz.uml.util.BidiUtil;
 import com.ibm.etools.wdz.uml.util.Debug;
 import com.ibm.etools.wdz.uml.util.UML2Helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EEnumLiteral;
@@ -60,8 +63,8 @@
 {
 	private static final String BLANK_STRING   = "";
 	/**
-	 * Length put into the length field when CHAR or VARCHAR is chosen in the combo and the field
-	 * is blank or over the new maximum.
+	 * Length put into the length field when a character type is chosen in the combo and neither a
+	 * remembered length nor the one in the field can be used for it.
 	 */
 	private static final int    DEFAULT_LENGTH = 128; 
 	/**
@@ -99,6 +102,16 @@
 	 * getDataModel.
 	 */
 	private ColumnParms dataModel = null;
+	/**
+	 * Type value whose length is in the length field. While a combo selection is handled, this is
+	 * still the type shown before it; -1 until a type has been shown.
+	 */
+	private int displayedType = -1;
+	/**
+	 * Last length entered for each character type of the current column: Integer type value to
+	 * Integer length. Emptied when another column is shown.
+	 */
+	private Map enteredLengths = new HashMap();
 	// Default page to enabled
 	private boolean shouldDisable = false;
 	/**
@@ -329,7 +342,11 @@
 			
 			// Redrawing from the model happens even when the same object is passed again.
 			if(newModel != dataModel)
+			{
 				dataModel = newModel;
+				// Lengths typed for the previous column must not be offered for this one.
+				enteredLengths.clear();
+			}
 			
 			refresh();
 			return true;
@@ -493,16 +510,7 @@
 		if (enabled)
 		{		
 			// Find out if type is character type, and set the content page accordingly
-			SqlBuiltinType sqlBuiltinType = SqlBuiltinType.get(displayTypeCombo.getSelectionIndex());
-			if(sqlBuiltinType == SqlBuiltinType.VARCHAR_LITERAL || sqlBuiltinType == SqlBuiltinType.CHAR_LITERAL ||
-			   sqlBuiltinType == SqlBuiltinType.GRAPHIC_LITERAL || sqlBuiltinType == SqlBuiltinType.VARGRAPHIC_LITERAL)
-			{
-				bidiContentAttrPage.setCharType(true);
-			}
-			else
-			{
-			    bidiContentAttrPage.setCharType(false);
-			}
+			bidiContentAttrPage.setCharType(isCharacterType(displayTypeCombo.getSelectionIndex()));
 			
 			bidiContentAttrPage.setEnabled(true); // Always set content enabled to true.
 			ModelParms modelParms = (ModelParms) getUMLModelTransformParameter();			
@@ -588,36 +596,19 @@
 	 * length field and the bidi section.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		int maxLength = 0;
 		setDirty(true);
 		if (e.getSource() == displayTypeCombo) {
 			int type = displayTypeCombo.getSelectionIndex();
+			int currentLength = getDisplayLength();
 			
-			// Only CHAR and VARCHAR count here, so picking GRAPHIC or VARGRAPHIC in the combo
-			// clears and disables the length field.
-			boolean isLengthType = (type == SqlBuiltinType.CHAR_LITERAL.getValue() ||
-					type == SqlBuiltinType.VARCHAR_LITERAL.getValue());
-			if (isLengthType) {
-				maxLength = setMaxLength(type);
-	
-				// Example: switching to VARCHAR with "40000" typed gives 40000 > 32672, so the
-				// field becomes 128; for CHAR the maximum is Integer.MAX_VALUE, so only a blank
-				// field is replaced.
-				if(displayTypeLength.getText().equals(BLANK_STRING) ||
-						getDisplayLength() > maxLength)
-				{
-					Integer len = new Integer(DEFAULT_LENGTH);
-					displayTypeLength.setText(len.toString());
-				}
-							
-			} else {
-				// Non-character types carry no length, so the field is emptied and update() then
-				// stores 0.
-				displayTypeLength.setText(BLANK_STRING);
-			}
-			lengthLabel.setEnabled(isLengthType);
-			displayTypeLength.setEnabled(isLengthType);
-			Decorations.showDecoration(displayTypeLengthDec, 2,isLengthType);
+			// The combo already holds the new type, but the number in the field was entered for
+			// the type shown before it.
+			rememberLength(displayedType, currentLength);
+			
+			// Non-character types carry no length: displayColumnTypeInfo ignores the one passed
+			// and empties the field, and update() then stores 0.
+			int maxLength = setMaxLength(type);
+			displayColumnTypeInfo(type, chooseLength(type, currentLength, maxLength));
 			// Redraws the bidi tabs so their attributes and inherited values stay current after
 			// the type change.
 			updateBidiSection();
@@ -721,22 +712,11 @@
 			// Set enabled based on column type
 			// ------------------------------------
 			int type = displayTypeCombo.getSelectionIndex();
-			// Enabled mode: the length row is active only for CHAR, VARCHAR, VARGRAPHIC and
-			// GRAPHIC, read from the current combo selection.
-			if(type == SqlBuiltinType.CHAR_LITERAL.getValue() ||
-			   type == SqlBuiltinType.VARCHAR_LITERAL.getValue() ||
-			   type == SqlBuiltinType.VARGRAPHIC_LITERAL.getValue() ||
-			   type == SqlBuiltinType.GRAPHIC_LITERAL.getValue() 
-			   )
-			{
-				lengthLabel.setEnabled(true);
-				displayTypeLength.setEnabled(true);
-			}
-			else
-			{
-				lengthLabel.setEnabled(false);
-				displayTypeLength.setEnabled(false);
-			}
+			// Enabled mode: the length row is active only for the character types, read from the
+			// current combo selection.
+			boolean isLengthType = isCharacterType(type);
+			lengthLabel.setEnabled(isLengthType);
+			displayTypeLength.setEnabled(isLengthType);
 			abstractLabel.setText(BLANK_STRING);
 		}
 	}
@@ -771,10 +751,10 @@
 		displayTypeCombo.select(type);
 		setMaxLength(type);
 		
-		boolean isLengthType = (type == SqlBuiltinType.CHAR_LITERAL.getValue() ||
-				   type == SqlBuiltinType.VARCHAR_LITERAL.getValue() ||
-				   type == SqlBuiltinType.VARGRAPHIC_LITERAL.getValue() ||
-				   type == SqlBuiltinType.GRAPHIC_LITERAL.getValue());
+		// From here on the length field belongs to this type.
+		displayedType = type;
+		
+		boolean isLengthType = isCharacterType(type);
 		if (isLengthType) {
 			Integer len = new Integer(length);			
 			displayTypeLength.setText(len.toString());
@@ -787,6 +767,47 @@
 		Decorations.showDecoration(displayTypeLengthDec, 2,isLengthType);
 	}
 	
+	/**
+	 * True for the SQL types that hold characters, which are also the types that take a length:
+	 * CHAR, VARCHAR, VARGRAPHIC and GRAPHIC.
+	 */
+	private boolean isCharacterType(int type) {
+		return type == SqlBuiltinType.CHAR_LITERAL.getValue() ||
+				type == SqlBuiltinType.VARCHAR_LITERAL.getValue() ||
+				type == SqlBuiltinType.VARGRAPHIC_LITERAL.getValue() ||
+				type == SqlBuiltinType.GRAPHIC_LITERAL.getValue();
+	}
+	
+	/**
+	 * Keeps the length entered for a character type, so that choosing the type again brings it
+	 * back. A length of 0, which a blank field gives, drops the one kept before.
+	 */
+	private void rememberLength(int type, int length) {
+		if (!isCharacterType(type)) {
+			return;
+		}
+		if (length > 0) {
+			enteredLengths.put(new Integer(type), new Integer(length));
+		} else {
+			enteredLengths.remove(new Integer(type));
+		}
+	}
+	
+	/**
+	 * Length to show for a newly chosen character type: the one last entered for it, else the
+	 * current one, else DEFAULT_LENGTH when that is missing or over the maximum.
+	 */
+	private int chooseLength(int type, int currentLength, int maxLength) {
+		Integer entered = (Integer) enteredLengths.get(new Integer(type));
+		int length = (entered == null ? currentLength : entered.intValue());
+		// Example: switching from CHAR to VARCHAR with "40000" typed gives 40000 > 32672, so the
+		// field becomes 128; going back to CHAR shows 40000 again.
+		if (length <= 0 || length > maxLength) {
+			length = DEFAULT_LENGTH;
+		}
+		return length;
+	}
+	
 	// Set the UI info for column type into the data model
 	private void  setColumnTypeInfoInModel(int type, int length) {
 		// The existing SqlType is reused when present; otherwise a new one is created and attached
@@ -809,10 +830,7 @@
 		
 		// CHAR gets no practical limit (Integer.MAX_VALUE); VARCHAR, VARGRAPHIC and GRAPHIC are
 		// capped at 32672; other types return 0 and leave the verifier's limit as it was.
-		if (type == SqlBuiltinType.CHAR_LITERAL.getValue() ||
-				type == SqlBuiltinType.VARCHAR_LITERAL.getValue() ||
-				type == SqlBuiltinType.VARGRAPHIC_LITERAL.getValue() ||
-				   type == SqlBuiltinType.GRAPHIC_LITERAL.getValue()) {
+		if (isCharacterType(type)) {
 			if (type == SqlBuiltinType.CHAR_LITERAL.getValue()) {
 			
 				integerVerifier.setMax(Integer.MAX_VALUE);
